Other client code, such as help output or suggestion hints, has no way to learn why admin commands are unavailable. The only way to get the handshake, not-admin or unmodded-server explanation is to run a command and have an error sent. Expose that reason so callers can show or check it without sending anything.

Today `denyUnavailable` works out the cause and reports it in one step. It checks whether the handshake coordinator is still `AWAITING_RESPONSE`, then whether an integrated host fails `isWorldAdmin`, and otherwise falls back to the unmodded-server key. In each case it calls `sendError` with `Format.errorMessage` and returns 0. Because the choice of message is tied to sending it, nothing outside `routeAdmin` can reuse that ordering. Any client code that wants to gray out an admin entry or explain it in a tooltip would have to copy the three conditions and keep them in step by hand.

I want to split the decision from the delivery. A private `denialReason` keeps the same checks in the same order and returns the plain translatable `Component`. `denyUnavailable` then wraps that result in `Format.errorMessage`, sends it, and still returns 0. For outside callers I add a public `unavailableReason(source)`. It returns null when `ClientAdminAccess.canAccessAdmin` passes and the unformatted reason otherwise. I return the raw component rather than the formatted error so a caller can style it for its own place, such as a tooltip. I considered making `denyUnavailable` itself public, but it sends chat output and needs a full `CommandContext`. Handing out the bare denial helper is also unsafe, because it would report "unmodded server" for a source that actually has access. The null-on-access contract avoids that.

The routing path keeps its behaviour. `routeAdmin` still checks access first and only calls `denyUnavailable` on failure, and the messages, their order and the return value of 0 stay the same. The null check on `LocationsHandshakeCoordinator.get()` moves into `denialReason` unchanged. The existing Javadoc about "each branch returns 0" no longer fits the helper's branches, so I split it between the two methods. A test should pin two things. `unavailableReason` returns null for a source that passes access. For a failing host that is not a world admin, once the handshake is done, it returns the `locations.admin.not_admin` key.

Take an integrated host that is not a world admin, with the handshake finished. Today running `/…migrations list` sends the not_admin error and returns 0, and no other code can get at that reason. Afterwards the command behaves exactly the same, and `unavailableReason` on that source returns `Component.translatable("locations.admin.not_admin")`. For a world-admin host, it returns null.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Returns why admin commands would be refused for this source, unformatted, or null when
+     * ClientAdminAccess.canAccessAdmin passes. Sends nothing, so callers can show it as they like.
+     */
+    public static Component unavailableReason(FabricClientCommandSource source) {
+        if (ClientAdminAccess.canAccessAdmin(source)) {
+            return null;
+        }
+        return denialReason(source);
+    }
+
+    /**
      * Neither handler runs unless ClientAdminAccess.canAccessAdmin passes for the current source,
      * so execution uses the same rule as the client tree's requires.
      */
@@ -105,27 +116,30 @@
     }
 
     /**
-     * Each branch returns 0, Brigadier's zero-success result. The order goes from most to least
-     * specific cause: an unfinished handshake first, then a host that lacks world admin, and
-     * otherwise the generic unmodded-server message.
+     * Sends the reason from denialReason as an error and returns 0, Brigadier's zero-success result.
      */
     private static int denyUnavailable(CommandContext<FabricClientCommandSource> context) {
-        FabricClientCommandSource source = context.getSource();
+        context.getSource().sendError(Format.errorMessage(denialReason(context.getSource())));
+        return 0;
+    }
+
+    /**
+     * The order goes from most to least specific cause: an unfinished handshake first, then a host
+     * that lacks world admin, and otherwise the generic unmodded-server message.
+     */
+    private static Component denialReason(FabricClientCommandSource source) {
         // The coordinator may be absent, so it is null-checked before status() is read; an absent
         // coordinator skips the handshake message.
         if (LocationsHandshakeCoordinator.get() != null
                 && LocationsHandshakeCoordinator.get().status() == ClientHandshakeStatus.AWAITING_RESPONSE) {
-            source.sendError(Format.errorMessage(Component.translatable("locations.profile.handshaking")));
-            return 0;
+            return Component.translatable("locations.profile.handshaking");
         }
         // Only a host that fails isWorldAdmin gets "not_admin"; a non-hosting client falls through
         // to the last message.
         if (ClientConfigAccess.isIntegratedHost(source) && !ClientIntegratedConfigForward.isWorldAdmin(source)) {
-            source.sendError(Format.errorMessage(Component.translatable("locations.admin.not_admin")));
-            return 0;
+            return Component.translatable("locations.admin.not_admin");
         }
-        source.sendError(Format.errorMessage(Component.translatable("locations.config.forward_unmodded_server")));
-        return 0;
+        return Component.translatable("locations.config.forward_unmodded_server");
     }
 
     /**
